Converting a JSON string to a Map only handles the top level today. Any nested object or array comes back as an org.json JSONObject or JSONArray, and a JSON null comes back as JSONObject.NULL. Callers that want plain Java data must then unwrap each level with org.json calls themselves.

I want an opt-in way to get the whole structure as plain Java values: nested objects as Maps, arrays as Lists, and JSON null as a real null. The existing one-argument conversion must keep returning exactly what it returns today, because existing screens depend on it.

At the moment, jsonObject2Map builds a JSONObject from the string when it starts with "{" and ends with "}". It then copies each top-level key with map.put(key, jsonObject.get(key)). The comment on that line already states the limitation: nested values stay as JSONObject or JSONArray, and JSON null becomes JSONObject.NULL. So for {"a":1,"b":{"c":2}} the map holds a→Integer 1 and b→a JSONObject. Code that reads b as a Map fails the cast. Code that checks a value against null misses a JSON null, because JSONObject.NULL is a real object.

Two places in the program already call the one-argument form. One casts get("url") to String, and the other keeps the whole Map from messageEntity.params. Both rely on today's shallow behaviour. A top-level string value is unaffected either way, but I don't want to change the shape of the map for the second caller. So the deep behaviour has to be opt-in. I keep jsonObject2Map(String) with its signature and annotations, and make it delegate to a new overload jsonObject2Map(String, boolean deep) with deep set to false. The body moves unchanged into the overload. Only the line that stores the value looks at the flag: it stores the raw value when deep is false and a converted value when deep is true. That keeps the empty-string branch, the non-brace branch and the JSONException handling the same for both forms.

I also considered an always-deep behaviour or a separate method with a different name. Always-deep would silently change what the current callers get. A separate name would duplicate the brace check and the try/catch. A boolean on an overload of the same name is the smallest surface, and it reads naturally at a call site.

For the conversion itself I add a private recursive helper, toJavaValue. It maps JSONObject.NULL to null. It turns a JSONObject into a HashMap by walking keys() and converting each value recursively. It turns a JSONArray into an ArrayList by indexing from 0 to length() and converting each element. Anything else, such as Integer, Long, Double, Boolean or String, it returns as is. I use HashMap and ArrayList to match the HashMap the method already returns. That needs new imports for ArrayList, List and JSONArray, next to the existing java.util and org.json imports. The helper declares JSONException because JSONArray.get and JSONObject.get declare it. The call already sits inside the existing try, so no new handling is needed. In practice these get calls do not throw: the keys come from keys(), the indices stay within length(), and parsed nulls are stored as JSONObject.NULL, not as a missing value.

With deep true, {"a":1,"b":{"c":2}} gives a→Integer 1 and b→a HashMap holding c→Integer 2. The input {"list":[1,null,{"x":"y"}],"n":null} gives list→an ArrayList of Integer 1, null, and a HashMap with x→"y". It also gives n→null. With deep false, the same input gives list→JSONArray and n→JSONObject.NULL, exactly as today.

One edge case follows from the null mapping. In deep mode a key whose JSON value is null is still present in the map, but get returns null for it, just as for an absent key. Callers who need to tell the two apart must use containsKey. HashMap accepts null values, so the put is safe. An empty string or a string without braces still gives an empty map in both modes, and unparsable input still prints the stack trace and returns an empty map. Deep recursion on pathologically nested input could in theory exhaust the stack, but parsing would hit the same depth first, so the helper adds no new limit worth guarding.

The comment on the put line is now only half true, so I rewrite it. It should describe both modes and extend the existing example with what deep mode yields. The new overload gets its own Javadoc describing the deep parameter, in the same terse style as the existing doc comments. map2JsonObject is outside the scope of this change and stays as it is.

A test should check four things. The one-argument form still returns a JSONObject for a nested object and JSONObject.NULL for a JSON null. The deep form returns a Map for a nested object and a List for an array, with elements in array order. A JSON null becomes a present key with a null value. An empty string, a string without braces and malformed JSON all still produce an empty, non-null map in both modes.

@@ -9,11 +9,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +29,18 @@
      */
     @CheckResult(suggest = "结果从未使用过")
     public static Map<String, Object> jsonObject2Map(@NonNull String jsonObjectString) {
+        return jsonObject2Map(jsonObjectString, false);
+    }
+
+    /**
+     * json字符串转map,可选择递归转换嵌套结构
+     *
+     * @param jsonObjectString
+     * @param deep true时嵌套对象转为Map,数组转为List,JSON null转为null
+     * @return
+     */
+    @CheckResult(suggest = "结果从未使用过")
+    public static Map<String, Object> jsonObject2Map(@NonNull String jsonObjectString, boolean deep) {
         // Every branch assigns a new HashMap, so the result is never null. Empty, non-brace or
         // unparsable input gives an empty map.
         Map<String, Object> map = null;
@@ -39,10 +54,13 @@
                 Iterator<String> iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    // Only top-level keys are copied. Nested values stay as JSONObject or
-                    // JSONArray, and JSON null becomes JSONObject.NULL. Example:
-                    // {"a":1,"b":{"c":2}} gives a→Integer 1 and b→JSONObject.
-                    map.put(key, jsonObject.get(key));
+                    // Without deep, only top-level keys are copied. Nested values stay as
+                    // JSONObject or JSONArray, and JSON null becomes JSONObject.NULL. Example:
+                    // {"a":1,"b":{"c":2}} gives a→Integer 1 and b→JSONObject. With deep,
+                    // nested objects become Maps, arrays become Lists and JSON null becomes
+                    // null, so b→Map with c→Integer 2.
+                    Object value = jsonObject.get(key);
+                    map.put(key, deep ? toJavaValue(value) : value);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -51,6 +69,35 @@
             map = new HashMap<String, Object>();
         }
         return map;
+    }
+
+    /**
+     * 递归地把org.json的值转为Java的Map/List
+     *
+     * @param value
+     * @return
+     */
+    private static Object toJavaValue(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        } else if (value instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) value;
+            Map<String, Object> map = new HashMap<String, Object>();
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                map.put(key, toJavaValue(jsonObject.get(key)));
+            }
+            return map;
+        } else if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(toJavaValue(jsonArray.get(i)));
+            }
+            return list;
+        }
+        return value;
     }
 
 
